An order detail offers amounts and separate lists of dishes, other items and products, but no figure for how many items were ordered altogether. Any screen wanting an "N items" line has to add up the three lists itself. The order should report that total by quantity: a package counts once per portion, refunds are not subtracted, and a missing list counts as nothing.

Today the order bean only stores and returns what it is given. Its header says outright that no method computes anything or links one field to another, and the accessors around `productList` bear that out: the setter assigns the reference and nothing more. A caller who wants the number of items ordered therefore has to walk the dishes, the other items and the products, and know that each kind keeps its quantity under a different name: `dishNumber`, `number` and `productNum`. That knowledge belongs next to the lists.

I put the sum on the order itself as `countOrderedItems()`, computed on each call. Storing a total in a field would be the other route, but the setters keep the caller's list by reference, so a stored number would go stale as soon as someone added a line to that list. A new field could also disturb whatever fills or serializes this object, while a method leaves the data alone. I avoid a `get` prefix on purpose, so that tools which discover properties through accessors do not pick up an extra one. Adding list sizes would be shorter but wrong, because a single line can stand for several portions.

Take an order with two dish lines of quantities 2 and 1, one other item with `number` 3, and no product list. At present the bean can only hand over the two lists and a null; the sum of list sizes would be 3. With the new method the answer is 2 + 1 + 3 = 6. A freshly created order, where all three lists are still null, gives 0 and does not throw. The order details screen already checks the dish list for null before using it, so an absent list is a state the program expects.

Some meanings need fixing in the comment. A package dish contributes its own `dishNumber` only; its parts are not added, otherwise one set meal would appear as several items. The count is of what was ordered, so refunded quantities stay in it. I add the stored quantities as they are, without clamping, in keeping with a class that does not validate. One thing still has to be checked against real orders: that products in `productList` are separate entries and not a second listing of goods already present among the dishes. The separate list suggests they are separate, but it is an inference.

The header has to change too, since its claims that the beans do nothing beyond get and set, and that no method computes anything, would become false. The part about `payAmount` and the other totals remains true, as the count touches no amount. A test should pin the mixed order giving 6, the empty order giving 0, a package with parts counting only its own quantity, and a line added to a list after it was set being reflected in the next call.

@@ -1,10 +1,11 @@
 /*
- * Carries one take-out order's detail as a tree of Serializable beans that do nothing beyond plain
- * get and set. The outer class holds order-level amounts, status codes, store and delivery fields,
+ * Carries one take-out order's detail as a tree of Serializable beans that offer plain get and set,
+ * plus one derived figure: countOrderedItems() adds up the quantities in the three item lists.
+ * The outer class holds order-level amounts, status codes, store and delivery fields,
  * one CouponListBean and one TakeOutFoodUserInfoBean. It also holds three lists:
  * DishOrderItemsBean lines, each able to hold PackageDishItemsBean sub-items, then
- * DishOtherOrderItemBean charges and ProductListBean products. No method computes, checks or links
- * one field to another, so totals such as payAmount are whatever the setter last received and are
+ * DishOtherOrderItemBean charges and ProductListBean products. No method computes or checks an
+ * amount, so totals such as payAmount are whatever the setter last received and are
  * never reconciled with the item lists. Setters and getters pass references straight through, so
  * lists and nested beans are shared with whoever set or read them. Calls may come in any order.
  */
@@ -636,6 +637,31 @@
 
 	public void setProductList(List<ProductListBean> productList) {
 		this.productList = productList;
+	}
+
+	/**
+	 * Adds up the ordered quantities of dishes, other items and products on every call. A package
+	 * dish counts by its own dishNumber, without its sub-items; refunded quantities are not
+	 * subtracted, and a list that was never set counts as 0.
+	 */
+	public int countOrderedItems() {
+		int total = 0;
+		if (getDishOrderItems() != null) {
+			for (DishOrderItemsBean dish : getDishOrderItems()) {
+				total += dish.getDishNumber();
+			}
+		}
+		if (getDishOtherOrderItems() != null) {
+			for (DishOtherOrderItemBean other : getDishOtherOrderItems()) {
+				total += other.getNumber();
+			}
+		}
+		if (getProductList() != null) {
+			for (ProductListBean product : getProductList()) {
+				total += product.getProductNum();
+			}
+		}
+		return total;
 	}
 
 
